Checking whether a dataset name is already taken in a folder walks every dataset that was read, and works out the display folder of each row before it even looks at the name. On a backup domain with many datasets, each check pays for the whole list again, although the list only changes when the datasets are read anew. Make ifExists cheap for large lists, above all when it is asked repeatedly against the same rows. Its answers for any name and folder must stay the same, and a fresh read must be reflected at once.

The existence check is a plain loop over m_items. For each row it fetches the item, calls getDisplayDir once to test for an empty string and, when it is not empty, a second time to take the value, and only then compares the name. A row whose name has nothing to do with the question therefore still costs one or two folder calls. The usual good outcome, where the name is free, is also the worst case, because nothing stops the loop before the last row.

The name is the selective half of the question. Few datasets probably share a name, while many may sit in the same folder. So I want to reach the rows of the wanted name directly and look at the folder only for those. A table from name to the items carrying that name does this: the folder comparison keeps its present form, including the rule that an empty display folder counts as "/", but runs over a very short list.

The smallest alternative is to swap the two comparisons so that the name is tested first. That removes the wasted folder calls, but still visits every row on every check. Another is a set of folder and name pairs, which answers in one probe but needs the folder of every row when it is built, which is just the work I want to avoid. Keeping the items themselves under their name makes building cost one getName per row, and the folder is still read from the item at the time of the check.

I build the table on the first check and not in populate. The same data source also fills a table for the user to pick from, and a page that only shows rows should not pay for a lookup it never makes. For a single check after a read, the cost is one pass over the names plus some hashing. When the name is free, today's loop makes a full pass too, with folder calls on top. The one case that does a little more is a first check whose match sits near the top, since the loop can stop there and the build cannot. I accept that, because every later check on the same rows skips the pass.

Staleness is the real risk, since a wrong "no" would let a name through that is in use. Populate hands the new rows to setItems, so the table is dropped right after that call. If reading the datasets throws, the drop is not reached, and the table still belongs to the rows it was built from. I drop it explicitly because setItems may well refill the same list object, possibly with the same number of rows, which no cheap comparison would notice.

The list itself comes from the parent class, so something besides populate could in principle replace it. For that reason the table also remembers which list it was built from and how many rows it had, and is rebuilt when either differs. Reordering the rows in place does no harm, because the table holds items and not positions. What remains is an item being renamed, or swapped for another one in place, without a new read. I think that is unlikely for rows that mirror the backup domain, but it should be checked in the parent class and in DatasetItem.

Take three rows: "home" in "/db", "etc" with an empty display folder, and "home" with an empty display folder. Asking for "logs" in "/db" today visits all three rows and makes four folder calls, two for the first row and one for each of the others, and returns false. With the table, the first such check reads three names, finds no list for "logs" and returns false without a folder call; the next one is a single probe. Asking for "etc" in "/" returns true both ways, but now only the one item named "etc" has its folder read.

Null handling needs some care. Today a null name fails with a NullPointerException as soon as there is a row, and gives false when there are none. A HashMap would quietly turn the failure into false. A Hashtable rejects a null key, and an early return for an empty list keeps the other half. It cannot store a row without a name either, so such rows are left out, which is right because name.equals never matches them today. One corner does shift: a null display folder on a row with a different name makes the loop fail today, and would no longer be touched. The display folder is probably never null, so I do not add work to reproduce that.

For callers nothing changes in the signatures. FSBackupController populates the data source and asks ifExists with the dataset name and folder from the details, and it keeps getting the same boolean. How much it gains depends on whether it reads the datasets again before each check; if it does, the saving is the folder calls, and if not, the whole pass goes away too.

Tests should pin the answers more than the speed. Useful cases are one name in two folders, found in each and not in a third; an empty display folder matched by "/"; an empty list; and a null name against both an empty and a filled list. The most important one checks a name, populates again with a different set of the same size, and checks again, expecting the old name to be gone and the new one to be found. A counting item could also show that rows of other names no longer have their folder read.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,11 @@
 
   private DatasetUI m_datasetUI = null;
   private DatasetObject m_obj;
+
+  // the items by name for ifExists, with the list and the row count they were taken from
+  private Hashtable m_itemsByName = null;
+  private Object m_indexedItems = null;
+  private int m_indexedCount = 0;
 
   public DatasetDS(DatasetObject obj, ResourceBundle bundle, HttpServletRequest req)
   {
@@ -54,6 +60,8 @@
                         osbUsername, osbPassword, realPath, new EMLogger("em.ob"));
     }
     setItems(m_obj.getSelectedDatasets(false));
+    // the list may be refilled in place, so the index is always dropped here
+    m_itemsByName = null;
   }
 
   public Object getDataAt(int row_idx, int column_idx)
@@ -91,6 +99,38 @@
     return (DatasetItem) findItem(name);
   }
 
+  /**
+   * The items in lists by name, built on the first call after the rows were read. Rows without a
+   * name are left out, as no name equals theirs.
+   */
+  private Hashtable getItemsByName()
+  {
+    if (m_itemsByName == null || m_indexedItems != m_items || m_indexedCount != m_items.size())
+    {
+      int count = m_items.size();
+      Hashtable byName = new Hashtable(2 * count + 1);
+      for (int i = 0; i < count; i++)
+      {
+        DatasetItem item = (DatasetItem) m_items.get(i);
+        String itemName = item.getName();
+        if (itemName != null)
+        {
+          ArrayList sameName = (ArrayList) byName.get(itemName);
+          if (sameName == null)
+          {
+            sameName = new ArrayList(1);
+            byName.put(itemName, sameName);
+          }
+          sameName.add(item);
+        }
+      }
+      m_itemsByName = byName;
+      m_indexedItems = m_items;
+      m_indexedCount = count;
+    }
+    return m_itemsByName;
+  }
+
   protected String getItemName(Object item)
   {
     return ((DatasetItem) item).getName();
@@ -106,11 +146,17 @@
     {
       dir = dir.substring(0, dir.length() - 1);
     }
-    for (int i = 0; i < m_items.size(); i++)
+    if (m_items.size() == 0)
     {
-      DatasetItem item = (DatasetItem) m_items.get(i);
+      return false;
+    }
+    // only the folders of the rows with this name are looked at
+    ArrayList sameName = (ArrayList) getItemsByName().get(name);
+    for (int i = 0; sameName != null && i < sameName.size(); i++)
+    {
+      DatasetItem item = (DatasetItem) sameName.get(i);
       String itemDir = item.getDisplayDir().length() == 0 ? "/" : item.getDisplayDir();
-      if (name.equals(item.getName()) && dir.equals(itemDir))
+      if (dir.equals(itemDir))
       {
         return true;
       }
